Adding a mob to this mod today means touching this class in three separate places. There is the registry field, a hand-written init call inside the common-setup work, and a hand-written attribute entry. Forgetting either of the last two compiles fine but leaves the mob with no spawn setup or no attributes, and the header comment already warns that a type missing from registerAttributes has none. I would like each mob to be declared once, naming its init and its attribute builder alongside its registration. Setup and attribute creation should then cover every declared mob automatically. The two existing zombies must behave exactly as they do now.

Right now each entity type exists as a RegistryObject field built through the two-argument register helper. The two mod-bus handlers then name each type again by hand. init calls WoodenzombieEntity.init() and LeafliverZombieEntity.init() in that order inside enqueueWork. registerAttributes puts WOODENZOMBIE.get() and LEAFLIVER_ZOMBIE.get() with the built result of each class's m_34328_() chain. Nothing ties these three lists together. That is the whole weakness. A third mob added as a field would register, but it would silently lack its init work or its attributes until someone remembers the handlers.

What I want is an option on registration itself. A register overload that, besides the name and builder, takes a Runnable for the static init and a Supplier of the attribute builder. It registers through the existing two-argument helper, so the deferred build by name is unchanged. It then records the init in a list and the attribute supplier in a map keyed by the RegistryObject. The two handlers stop naming entities and just walk those collections. Both fields move to the new overload, passing WoodenzombieEntity::init and WoodenzombieEntity::m_34328_ (and the same for LeafliverZombieEntity). These are the same static members the handlers call today, so the method references need nothing new from the entity classes.

I keep the two-argument register rather than folding everything into one signature. Some future type may not be a LivingEntity, for example a projectile, and then it cannot take attributes at all. event.put only accepts EntityType<? extends LivingEntity>. So the new overload bounds T by LivingEntity while the old one keeps its Entity bound. The map key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extending LivingEntity fits it directly. Calling get() on a key then yields something event.put accepts without a cast. I use a LinkedHashMap and an ArrayList so insertion order, which is field declaration order, is kept. Woodenzombie's init still runs before the leafliver one, and attributes are put in the same order as today.

The main trap is static initialisation order. The collections are filled while the entity fields are being initialised, so they must be declared textually above WOODENZOMBIE and LEAFLIVER_ZOMBIE. Otherwise the first register call would hit a null list. I place them right after REGISTRY and say so in a comment. The second thing is timing of get(). The map stores RegistryObjects, not built types, and only resolves them inside registerAttributes. That matches the header's note that attribute creation fires after registry events, so nothing is resolved early. The suppliers are also only invoked there, which matches today's point of calling m_34328_().

Concrete values: under the present lines, the init handler runs exactly the two hard-coded calls, and registerAttributes performs two put calls with literal field references. Under the new lines, after class load INITIALIZERS holds two runnables, woodenzombie's first. ATTRIBUTES holds two entries keyed by WOODENZOMBIE and LEAFLIVER_ZOMBIE. The handlers therefore perform the same two init calls and the same two put calls, each with m_34328_().m_22265_(). A hypothetical third mob declared with the new overload would add a third runnable and a third put with no handler edits. One declared with the two-argument register would appear in neither, as intended.

Besides the fields, the helper and the two handler bodies, this needs imports. LivingEntity and AttributeSupplier come from the Minecraft packages. ArrayList, LinkedHashMap, List and Map come from java.util, and Supplier from java.util.function. The Entity import stays because the original helper still uses it. The javadoc above the fields gains a sentence about the extra arguments. The comment in registerAttributes is rewritten, since it no longer lists the types itself. Callers elsewhere only use REGISTRY and the two fields' get(), and those names and types are unchanged.

A test should pin down three things. After common setup both entity inits have run, in declaration order. Attribute creation receives exactly the two types with non-null attribute sets. A type registered through the plain helper never reaches either handler.

@@ -11,7 +11,9 @@
 import net.mcreator.ajoyfulexperience.entity.WoodenzombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AJoyfulExperienceModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "a_joyful_experience");
+	// Filled while the entity fields below are initialised, so these must stay declared above them.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both builders use the same settings: tracking range 64, update interval 3, velocity updates,
-	 * and a client factory so the client can construct the entity from spawn packets.
+	 * and a client factory so the client can construct the entity from spawn packets. Each entry
+	 * also names its static init and its attribute builder, so a mob is declared in this one place.
 	 */
 	public static final RegistryObject<EntityType<WoodenzombieEntity>> WOODENZOMBIE = register("woodenzombie",
 			EntityType.Builder.<WoodenzombieEntity>m_20704_(WoodenzombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WoodenzombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(WoodenzombieEntity::new).m_20699_(0.6f, 1.8f),
+			WoodenzombieEntity::init, WoodenzombieEntity::m_34328_);
 	public static final RegistryObject<EntityType<LeafliverZombieEntity>> LEAFLIVER_ZOMBIE = register("leafliver_zombie",
 			EntityType.Builder.<LeafliverZombieEntity>m_20704_(LeafliverZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LeafliverZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LeafliverZombieEntity::new).m_20699_(0.6f, 1.8f),
+			LeafliverZombieEntity::init, LeafliverZombieEntity::m_34328_);
 
 	/**
 	 * The lambda captures the builder and builds it only when the register fires, so one name
@@ -42,21 +56,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its static init and attribute builder, which the
+	 * common setup and attribute creation handlers then apply in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITIALIZERS.add(init);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread, because common setup handlers can
 		// run in parallel across mods.
 		event.enqueueWork(() -> {
-			WoodenzombieEntity.init();
-			LeafliverZombieEntity.init();
+			for (Runnable initializer : INITIALIZERS) {
+				initializer.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the result of the same m_34328_ call chain on its own entity class, and a
-		// type with no entry here would have no attributes.
-		event.put(WOODENZOMBIE.get(), WoodenzombieEntity.m_34328_().m_22265_());
-		event.put(LEAFLIVER_ZOMBIE.get(), LeafliverZombieEntity.m_34328_().m_22265_());
+		// Each type registered with an attribute builder gets that builder's result here; a type
+		// registered without one would have no attributes.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
